The check-in dialog redraws itself every time a new config arrives or the countdown ends, but each redraw only paints over part of what the previous one left. Day cells past the current streak keep an earlier "已领取" or highlighted look. A day's looping animation keeps playing after it is no longer today. Coin labels keep old numbers when the list is unusable. The buttons keep pulsing after a check-in stops being available. An old countdown keeps ticking and overwriting the text. Each redraw should show exactly the current config and nothing left over from before.

The dialog is driven by LiveData, so refreshUi can run many times in one visit. It runs for every accepted config and again when the countdown finishes. Each helper it calls assumes it is painting a fresh layout, but after the first call it is painting over its own earlier output. Wherever a helper sets something in one branch and leaves it alone in another, state from an older config survives. I want every redraw to start from a known baseline.

The day cells are the clearest case. updateDayStates clamps keepDays to seven and loops only up to that count. Its own comment says "Later days are left untouched". Take a first config with keepDays 5 and remain 0: days 1 to 5 turn gray with "已领取". If the streak then breaks and the next config says keepDays 1 with remain 1, day 1 turns green with "可领1次". Days 2 to 5 still read "已领取", as if claimed. The loop also starts the Lottie view of the current day, makes it visible and sets it to repeat forever. As far as I read the loop, nothing ever stops or hides that animation, so a day that was "today" in an earlier config keeps animating.

Resetting cells needs a baseline, and I do not want to guess which drawables the layout uses for an upcoming day. Hard-coding resource names here would duplicate the layout and drift from it. Instead I capture, once in initViews after the arrays are filled, each cell's background, state background, state text and Lottie visibility as inflated. A new resetDayCell restores those and also cancels the Lottie animation and puts it back to progress 0. updateDayStates then loops over all seven cells. It resets each one and applies the received or current state only below displayCount. With keepDays 1 and remain 1, days 2 to 7 show the layout's own look again and day 1 is green.

Reusing the captured Drawable objects is safe. When setBackgroundResource replaces a background, the view lets go of the old drawable, so handing the same instance back later is an ordinary setBackground. The captured text is whatever getText returned at inflation. setText later replaces the view's text rather than changing that object.

One cost is that the current day's animation restarts from frame 0 on every redraw, because its cell is reset before it is set up again. Redraws happen on config changes and at countdown end, not continuously, so I accept this. The alternative is to track which cell was current last time and reset only cells whose role changed. That adds state that can itself go stale, which is the problem I am trying to remove.

Coin labels have the same flaw in a smaller form. updateDayCoins returns early unless the list has exactly seven entries, and its comment claims the labels then keep their layout text. That is only true before the first valid list. After one valid config, a later config without a usable list leaves the previous config's coins on screen. I keep the same five labels, days 1, 2, 4, 5 and 6 with list indexes 0, 1, 3, 4 and 5, and put them in two parallel arrays so one loop covers them. Their layout texts are captured next to the day cell defaults. A valid list fills them exactly as now. For coins [10, 20, 30, 40, 50, 60, 70], day 4 still reads "40" via String.valueOf. An invalid list now restores the captured text instead of doing nothing. Days 3 and 7 stay untouched as before, since the existing code never writes them.

The buttons pulse through animScaleIn, which builds an animation set that repeats forever with fill-after. updateRedPacketButton starts it only when canCheckin is true. In the other branch it just switches to sign_more_btn, and the doc comment promises that look comes "without animation". But nothing clears an animation started by an earlier redraw. If one config has countdown 0 and remain 1, the red packet button starts pulsing. If the next has countdown 30, the button shows sign_more_btn and keeps pulsing. updateNormalButton has the same gap in its branch without the red packet button, and also when it moves to the text-button branch or is hidden. Calling clearAnimation on each button at the top of its update makes the rest of the branch decide alone whether it pulses. animScaleIn calls startAnimation, which replaces any running animation, so clearing first does not change the pulsing case.

The countdown is the most consequential leftover. updateCountdown cancels the old timer only on the path that starts a new one. When a config arrives with remain 0, the text becomes "明日再来吧", but a timer from an earlier config is still running. Its next tick rewrites the text with the old remaining time. When a config makes check-in possible, the text view goes GONE, but the old timer still runs. According to the comment kept in onDestroy, its onFinish calls refreshUi, which redraws the whole dialog again at an arbitrary moment.

I add cancelCountdown, which cancels the timer and clears the field. I call it in all three branches of updateCountdown and in onDestroy in place of the inline check. Clearing the field matters because it keeps a later check from cancelling a timer that is already gone.

Some cases are worth checking. A config with a negative keepDays gives a negative displayCount. The new loop then resets all seven cells and marks none, which is better than leaving stale marks. The captured defaults depend on initViews running before any refreshUi. It does, because onCreate calls initViews before observing the LiveData. A timer that reaches onFinish sets the countdown to 0 and redraws. If check-in is now possible, that redraw calls cancelCountdown on the finished timer, which is harmless, and the field becomes null.

Nothing here changes what is sent to the server or which events are reported. The check-in requests, the throttle key, the statistics names and the flow into VideoRewardActivity are untouched. The only difference a user sees is that the dialog stops showing things the current config does not say.

Adding the drawable import is the only new dependency. LottieAnimationView's cancelAnimation and setProgress come from the library the file already uses. The view-level calls are plain framework methods.

A test should pin down four behaviours. After a config with keepDays 5 and remain 0, then one with keepDays 1 and remain 1, cells 2 to 7 carry their inflated backgrounds and texts, and only cell 1's animation is visible and playing. After a config with countdown 90 and remain 2, then one with remain 0, the countdown timer field is null and the text stays "明日再来吧" past the next second. After a config that lets the user check in, then one that does not, both buttons have no animation. A config whose coin list has six entries should restore the layout's coin texts rather than keep the previous numbers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -134,6 +135,25 @@
     private LottieAnimationView[] dayLottieViews;
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
+    /**
+     * The look each day cell has in the inflated layout, captured once by initViews so every
+     * redraw can put a cell back before applying the current config. Index i is day i + 1, like
+     * the view arrays above.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Coin labels filled from the coin list, paired by position with the list index each one
+     * shows; days 3 and 7 have no entry and keep the layout's text.
+     */
+    private static final int[] DAY_COIN_LABEL_IDS = {
+            R.id.tv_day1_coin, R.id.tv_day2_coin, R.id.tv_day4_coin, R.id.tv_day5_coin, R.id.tv_day6_coin
+    };
+    private static final int[] DAY_COIN_LIST_INDEXES = {0, 1, 3, 4, 5};
+    // Layout text of each label in DAY_COIN_LABEL_IDS, restored when the coin list is unusable.
+    private CharSequence[] dayCoinTextDefaults;
     // 倒计时
     private TextView checkinInfoTv;
     /**
@@ -177,6 +197,45 @@
         // 广告容器
         adContainer = findViewById(R.id.ad_container);
         parentLayout=findViewById(R.id.ll_parent);
+        captureDayDefaults();
+    }
+
+    /**
+     * Records the layout's own backgrounds, texts and animation visibility for the day cells and
+     * coin labels. Must run after the view arrays are filled and before the first refreshUi
+     * changes any of them.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+        dayCoinTextDefaults = new CharSequence[DAY_COIN_LABEL_IDS.length];
+        for (int i = 0; i < DAY_COIN_LABEL_IDS.length; i++) {
+            TextView coinView = findViewById(DAY_COIN_LABEL_IDS[i]);
+            dayCoinTextDefaults[i] = coinView.getText();
+        }
+    }
+
+    /**
+     * Puts one day cell back to its inflated look and stops its animation, so a cell that was
+     * today's or already claimed in an earlier redraw doesn't keep that state.
+     */
+    private void resetDayCell(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     // 配置变化监听
@@ -238,10 +297,8 @@
             // delayed video load don't run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
-        if (countdownTimer != null) {
-            // Its onFinish calls refreshUi, so it must not fire once the activity is gone.
-            countdownTimer.cancel();
-        }
+        // Its onFinish calls refreshUi, so it must not fire once the activity is gone.
+        cancelCountdown();
         alive = false;
     }
     @Override
@@ -295,6 +352,8 @@
      * 30 gives the label "普通签到(30金币)".
      */
     private void updateNormalButton() {
+        // A pulse started by an earlier redraw must not outlive the state that started it.
+        checkinButton.clearAnimation();
         //如果还没开启 隐藏谭按钮
         if (!checkinInfo.isIscheckin()) {
             checkinButton.setVisibility(View.GONE);
@@ -342,6 +401,8 @@
      * available, otherwise it shows sign_more_btn without animation.
      */
     private void updateRedPacketButton() {
+        // A pulse started by an earlier redraw must not outlive the state that started it.
+        redPacketButton.clearAnimation();
         if (displayRpBtn) {
             redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
@@ -367,14 +428,14 @@
             checkinInfoTv.setVisibility(View.VISIBLE);
             //  如果没有签到机会了 提示明天再来否则 显示倒计时
             if (checkinInfo.getCheckinRemain() == 0) {
+                // A timer left from an earlier config would overwrite this text on its next tick.
+                cancelCountdown();
                 checkinInfoTv.setText("明日再来吧");
             } else {
                 checkinInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
                 // Cancelling the old timer keeps two timers from writing the same TextView or both
                 // calling refreshUi.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelCountdown();
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onFinish() {
@@ -395,6 +456,20 @@
         } else {
             // 如果可以签到 不显示
             checkinInfoTv.setVisibility(View.GONE);
+            // No countdown is shown, so a timer left from an earlier config must not tick on and
+            // call refreshUi when it ends.
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so it can neither overwrite checkinInfoTv nor call
+     * refreshUi after a redraw that no longer shows it.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -638,7 +713,8 @@
     }
 
     /**
-     * Fills coin labels, then the state cells up to keepDays.
+     * Fills or restores the coin labels, then resets every day cell and marks the ones up to
+     * keepDays.
      */
     private void updateDayViews(int keepDays) {
         if (checkinInfo == null) return;
@@ -648,23 +724,30 @@
 
     // 刷新每日金币显示
     private void updateDayCoins() {
-        // Needs a list of exactly seven coins; otherwise the coin labels keep their layout text.
-        if (checkinInfo.getCheckinCoinList() == null || checkinInfo.getCheckinCoinList().size() != 7) return;
-        setTextById(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-        setTextById(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-        setTextById(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-        setTextById(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-        setTextById(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
+        // A list of exactly seven coins fills the labels; any other list puts them back to the
+        // layout's text, so coins from an earlier config don't linger.
+        boolean validList = checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7;
+        for (int i = 0; i < DAY_COIN_LABEL_IDS.length; i++) {
+            CharSequence text = validList
+                    ? String.valueOf(checkinInfo.getCheckinCoinList().get(DAY_COIN_LIST_INDEXES[i]))
+                    : dayCoinTextDefaults[i];
+            setTextById(DAY_COIN_LABEL_IDS[i], text);
+        }
     }
 
     private void updateDayStates(int keepDays) {
         // A remaining count of 0 means today's claims are used up.
         boolean todayReceived = checkinInfo.getCheckinRemain() == 0;
-        // Clamped to the seven cells. Example: keepDays 3, remain 2 marks days 1 and 2 received
-        // and makes day 3 green with "可领2次" and a looping animation; with remain 0 all three are
-        // gray. Later days are left untouched.
+        // Every cell is first put back to its layout look, then cells up to keepDays, clamped to
+        // the seven cells, get their state. Example: keepDays 3, remain 2 marks days 1 and 2
+        // received and makes day 3 green with "可领2次" and a looping animation; with remain 0 all
+        // three are gray. Days 4 to 7 show the layout's look even if an earlier config marked them.
         int displayCount = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < displayCount; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDayCell(i);
+            if (i >= displayCount) {
+                continue;
+            }
             // Index 6, day 7, uses the larger drawables.
             boolean isLast = i + 1 == 7;
             TextView stateView = dayStateViews[i];
